The password reset dialog cannot be worked from the keyboard. The keyboard's Done key does not submit, clearing a field leaves focus wherever it was, and a rejected submit leaves the user to find the wrong field and tap it. Make the form usable without leaving the keyboard. Next on the first field should go to the second, and Done or Enter on the second should submit whenever the button would. Clearing a field should keep the user typing in it. Submitting or leaving should put the keyboard away, and a failed submit should return the user to the field with the error.

The dialog has two inputs and a submit button, and today the button is the only way to send the form. In `onViewCreated`, `SubmitClicked` is posted solely from `submitButton.setOnClickListener`, and nothing there reacts to the keyboard's action key. A user who finishes typing in the second field and presses Done therefore sends nothing, and still has to reach for the button.

The clear icons have a similar gap. Each one calls `setText("")` on its own input and stops there. If the cursor is in the second field and the user taps the first field's icon, the first field becomes empty while focus stays in the second. The next characters then go into the wrong field, although clearing a field nearly always means that the user wants to retype it.

The third gap comes after a submit. Each field state sets the end icon, the error text, the error visibility and the loading display, but none of that touches focus. When a field comes back with `isErrorShown` true, the user has to spot the error and tap the right input.

I want one small set of helpers that both fields share. They can work on `TextInputLayout`, which the dialog already extends with `handleLayoutWithHideableError`, and reach the input through the layout's own `editText` property. That property is nullable, so a layout without an input simply gets no keyboard behaviour. It also saves me from assuming what type `firstFieldInput` and `secondFieldInput` have in the wrapper.

For the action key I set the IME action and an editor action listener together, in `onKeyboardAction`. Assigning `imeOptions` outright would drop any flags that the layout XML may set, so I replace only the bits under `IME_MASK_ACTION`. For example, if the second field arrives with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, asking for `IME_ACTION_DONE`, which is 6, gives 0x10000006 and the flag survives.

A hardware Enter key needs separate care, because `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I consume both and act only on the release. If the first field moved focus on the press, the release would arrive at the second field, whose default handling of Enter can advance focus again. Acting on the release also means that holding the key down does not submit repeatedly.

Done must not become a way around the button's rules. The view model's `submitEnabled` already drives `submitButton.isEnabled`, so the keyboard path checks that same property before it submits. Suppose `submitEnabled` is false and the user presses Done: nothing is posted today, and nothing is posted afterwards either, with the keyboard left open so that typing can go on. If `submitEnabled` is true, the same key press posts nothing today and posts exactly one `SubmitClicked` afterwards.

I considered calling `performClick()` on the button instead. However, `performClick()` runs the click listener even on a disabled view, so the check would still be needed, and it would add a click sound to a key press. A shared `submitFields` function, called by both the button and the keyboard, is clearer. It hides the keyboard first, so that the loading state and any info text are not covered, and then posts the event.

Next on the first field could be left to the platform, which normally searches for the next focusable view. The first field's clear icon has a click listener and probably accepts focus, so that search may stop at the icon instead of the second input. Sending focus explicitly to `secondFieldLayout` removes the doubt.

Focus after a failed submit needs a condition. If every shown error took focus, validation that runs while the user types in one field could pull the cursor into the other. I therefore keep a flag, `isSubmitResultAwaited`, which is set by a submit and cleared by the next text change in either field or by the first error that claims focus. Without a recent submit, an error is displayed just as it is now.

As an example, take a submit that is answered with `isErrorShown` true in `secondFieldState`. Today the error area becomes visible and focus does not move. With the flag set, the second field also takes focus, the keyboard opens, and the flag returns to false, so a later state with the same error does not reopen the keyboard. If both fields come back with errors, the one whose state is delivered first wins. The focus call comes after `updateLoading`, because that function may well be what makes the input usable again.

One thing still has to be checked against the view model. If it allows a submit while an old error is still displayed and then republishes that field state during loading, the field takes focus before the answer arrives. I expect that `submitEnabled` is probably false while an error is shown, which rules this out. Even in the bad case, the field that gets focus is one that is still marked as wrong.

Leaving the dialog should put the keyboard away too. The user can reopen it while a request is running, so hiding it on submit is not enough. The close button, `ResetSuccessEffect` and `ResetFrozenEffect` all hide it while this dialog's view still has a window token. In the two effects this happens after the navigator check, so that failure behaves as it does now, and the next dialog does not open under a keyboard. The constructor stays as it is, so `MbcPasswordResetDialog`, which extends this class, needs no change.

Tests should pin down that Done posts one `SubmitClicked` when the button is enabled and none when it is disabled, and that a full Enter press and release does the same. They should also cover that clearing a field focuses it, and that an error takes focus after a submit but not after a text change. It is worth checking on a device that both inputs are single-line, because a multi-line input usually shows a newline key instead of Next or Done.

@@ -4,13 +4,20 @@
  * each field's state object drives its end icon, error text, error visibility and loading display.
  * The view model's effects replace this dialog with either a success dialog or a frozen dialog
  * that receives the unlock time as an argument.
+ *
+ * The form can be completed from the keyboard: Next moves to the second field, Done submits when
+ * the submit button is enabled, and a field that shows an error after a submit takes focus.
  */
 package io.mbc.presentation.ui.auth.password.reset
 
 import bundles.createBundle
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 
@@ -67,6 +74,12 @@
   override val viewModel: PasswordResetViewModel by viewModels(
     factoryProducer = ViewModelFactoryInitializer(29)
   )
+
+  /**
+   * True from a submit until the next text change or until a field error has taken focus, so that
+   * errors found while the user is typing never move the cursor.
+   */
+  private var isSubmitResultAwaited = false
 
   /**
    * Retry clicks are forwarded as the same event through post.
@@ -96,31 +109,56 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     with(wrapper as PasswordResetWrapper) {
-      closeButton.setOnClickListener { dismiss() }
-      // Each end icon clears its own field.
-      firstFieldLayout.setEndIconOnClickListener { firstFieldInput.setText("") }
-      secondFieldLayout.setEndIconOnClickListener { secondFieldInput.setText("") }
+      closeButton.setOnClickListener {
+        hideFieldKeyboard()
+        dismiss()
+      }
+      // Each end icon clears its own field and leaves the cursor there for retyping.
+      firstFieldLayout.setEndIconOnClickListener {
+        firstFieldInput.setText("")
+        firstFieldLayout.focusForTyping()
+      }
+      secondFieldLayout.setEndIconOnClickListener {
+        secondFieldInput.setText("")
+        secondFieldLayout.focusForTyping()
+      }
       // The first field's text goes through a mapper before it is posted
       val firstFieldConnection = connect(firstFieldInput)
-      observeText(firstFieldConnection.owner, TextMapper(0), firstFieldConnection.view) { post(FirstFieldChanged(it)) }
+      observeText(firstFieldConnection.owner, TextMapper(0), firstFieldConnection.view) {
+        isSubmitResultAwaited = false
+        post(FirstFieldChanged(it))
+      }
       secondFieldInput.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
       // Unlike the first field, the second field's text is posted without a mapper.
-      connect(secondFieldInput).onTextChanged { post(SecondFieldChanged(it)) }
-      submitButton.setOnClickListener { post(SubmitClicked) }
+      connect(secondFieldInput).onTextChanged {
+        isSubmitResultAwaited = false
+        post(SecondFieldChanged(it))
+      }
+      submitButton.setOnClickListener { submitFields() }
+      firstFieldLayout.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { secondFieldLayout.focusForTyping() }
+      // The keyboard may submit only when the button itself could be clicked.
+      secondFieldLayout.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+        if (submitButton.isEnabled) {
+          submitFields()
+        }
+      }
       this@PasswordResetDialog.bindState({ it.submitEnabled }, { submitButton.isEnabled = it })
-      // Both field states update the same four things; isErrorShown toggles the error area
+      // Both field states update the same four things, and an error that follows a submit also
+      // moves focus to its field; isErrorShown toggles the error area
       // separately from setting its text.
       this@PasswordResetDialog.bindState({ it.firstFieldState }, { fieldState ->
         firstFieldLayout.isEndIconVisible = fieldState.isEndIconVisible
         firstFieldLayout.error = fieldState.errorText()
         firstFieldLayout.handleLayoutWithHideableError(fieldState.isErrorShown)
         firstFieldInput.updateLoading(fieldState.content)
+        firstFieldLayout.focusAfterFailedSubmit(fieldState.isErrorShown)
       })
       this@PasswordResetDialog.bindState({ it.secondFieldState }, { fieldState ->
         secondFieldLayout.isEndIconVisible = fieldState.isEndIconVisible
         secondFieldLayout.error = fieldState.errorText()
         secondFieldLayout.handleLayoutWithHideableError(fieldState.isErrorShown)
         secondFieldInput.updateLoading(fieldState.content)
+        secondFieldLayout.focusAfterFailedSubmit(fieldState.isErrorShown)
       })
       // GONE rather than INVISIBLE, so a hidden info text takes no layout space.
       this@PasswordResetDialog.bindState({ it.infoVisible }, { infoView.visibility = if (it) View.VISIBLE else View.GONE })
@@ -135,6 +173,7 @@
       is ResetSuccessEffect -> {
         // Throws when the navigator has not been set up
         BaseAppModule.navigator!!
+        hideFieldKeyboard()
         // The success dialog is shown through parentFragmentManager rather than a child manager,
         // so dismissing this dialog right after does not take it down.
         MbcPasswordResetSuccessDialog().showDialog(parentFragmentManager)
@@ -146,6 +185,7 @@
         val unlockAt = effect.details.unlockAt.toMillis()
         // Throws when the navigator has not been set up
         BaseAppModule.navigator!!
+        hideFieldKeyboard()
         MbcPasswordResetFrozenDialog()
             .apply { arguments = createBundle("unlock_at" to unlockAt) }
             .showDialog(parentFragmentManager)
@@ -158,6 +198,66 @@
   override fun provideViewWrapper(binding: B) = onWrapperProvider.invoke(binding)
 
   /**
+   * Common path of the submit button and the keyboard's Done key.
+   */
+  private fun submitFields() {
+    hideFieldKeyboard()
+    isSubmitResultAwaited = true
+    post(SubmitClicked)
+  }
+
+  /**
+   * Shows the given IME action on the field's keyboard and runs onAction for it or for a hardware
+   * Enter key. Other IME options of the input are kept.
+   */
+  private fun TextInputLayout.onKeyboardAction(action: Int, onAction: () -> Unit) {
+    val input = editText ?: return
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    input.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == action -> {
+          onAction()
+          true
+        }
+        // Enter is reported on press and on release. Acting on the release keeps it from reaching
+        // the field that receives focus, and ignores key repeats.
+        actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Moves focus to the field when its error is the first one shown after a submit.
+   */
+  private fun TextInputLayout.focusAfterFailedSubmit(isErrorShown: Boolean) {
+    if (isErrorShown && isSubmitResultAwaited) {
+      isSubmitResultAwaited = false
+      focusForTyping()
+    }
+  }
+
+  private fun TextInputLayout.focusForTyping() {
+    val input = editText ?: return
+    if (input.requestFocus()) {
+      input.inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun hideFieldKeyboard() {
+    val root = view ?: return
+    root.inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+  }
+
+  private fun View.inputMethodManager() =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+  /**
    * Shows or hides the layout's second child by the flag; with fewer than two children, e.g.
    * childCount 1, nothing changes.
    */
